After reportTaskCompletedIfNeed gets a daily task accepted by the server, nothing refreshes user info, so a screen showing a balance or reward can stay out of date until something else triggers a fetch. The novice reporter already refreshes after a successful completion. Callers of the daily reporter should be able to ask for the same refresh when the server accepts the completion. It must be opt-in: existing calls, including any from Java, keep working as they do today, and the once-per-day rule stays.

The two reporters end differently. The novice one calls completeTask, checks isSuccess() on the answer, then gets LoginInfoViewModel from ServiceLocator and calls fetchUserInfo(null). The daily one also calls completeTask, but on code 200 or 9023 it only writes the timestamp under "tra_$tag" and stops. If completing a daily task changes something in the user's info, which is probably the point of a reward task, the app does not learn of it from this path.

The refresh could happen on every daily completion, but that would add a network fetch to every existing call, and some callers may well report from places where nobody is looking at the balance. An optional parameter, refreshUserInfo, defaulting to false, leaves that choice to the caller. A completion callback would be more general, but each caller would then have to repeat the view model lookup that the novice path already performs. Since both reporters now need that lookup, I move it into one small private function, fetchLatestUserInfo, and the novice path keeps its condition and its call through it.

Threading needs care. The daily reporter launches its whole body on Dispatchers.IO, whereas the novice one launches on the scope's own context and enters IO only for the request. A view model call is probably expected on the context the novice path uses, so calling it from the IO body would be a risk. I give the daily reporter the same shape: a plain launch, with withContext(Dispatchers.IO) around completeTask alone. The timestamp write then also runs on the scope's context, which is acceptable because it finishes with apply(), and apply() does not wait for the disk.

The next question is which answers should trigger the fetch. The stored timestamp accepts both 200 and 9023, and 9023 presumably means that the task counts as done without a new completion. I leave that condition alone and use isSuccess() for the refresh, the same test the novice path applies to the same kind of response. The refresh comes after the timestamp is stored. If fetchUserInfo throws, the existing catch logs it, and the day's completion is already remembered, so the next call does not send it again.

Take the tag "share" with nothing stored and an answer of code 200 that counts as success. Today reportTaskCompletedIfNeed("share") stores the current time under "tra_share" and user info is not fetched. Afterwards that same call does exactly the same. With refreshUserInfo = true it stores the time and then fetches user info once. If the answer is 9023 and isSuccess() is false for it, the time is stored in both versions and no fetch follows, even with the option on.

A second call for "share" on the same day still returns at the sameDay check, before anything is launched, so it neither completes nor refreshes. That follows from tying the fetch to an accepted completion, but someone passing true might expect a fetch every time, so the function's documentation says otherwise. A default argument alone would also replace the one-argument method that Java code or already compiled callers link against. @JvmOverloads keeps that form next to the new one. The opening comment, which contrasts the two reporters, needs to mention the optional refresh as well.

Tests should pin down four things: a successful completion with the default stores the timestamp and never calls fetchUserInfo; the same completion with the option on calls it once, after the store; an unsuccessful answer does not call it; and a same-day repeat with the option on sends nothing at all. One check on the novice path, that a successful completion still fetches user info, would cover the shared function.

@@ -1,7 +1,8 @@
 /*
  * Holds two task reporters, each launched on the app scope without waiting. One completes a tag
  * only when the server reports its status as completed, then refreshes user info. The other
- * completes a tag at most once per calendar day, using a stored timestamp.
+ * completes a tag at most once per calendar day, using a stored timestamp, and refreshes user
+ * info afterwards only when the caller asks for it.
  */
 package app.reward
 
@@ -21,8 +22,7 @@
             if (response.data().isCompleted()) {
                 val completeResponse = withContext(Dispatchers.IO) { ApiHolder.api().completeTask(tag) }
                 if (completeResponse.isSuccess()) {
-                    val vm = ServiceLocator.get(LoginInfoViewModel::class.java)
-                    vm.fetchUserInfo(null)
+                    fetchLatestUserInfo()
                 }
             }
         } catch (e: Exception) {
@@ -30,7 +30,20 @@
     }
 }
 
-fun reportTaskCompletedIfNeed(tag: String) {
+// Call this on the app scope's own context, not inside a Dispatchers.IO block.
+private fun fetchLatestUserInfo() {
+    val vm = ServiceLocator.get(LoginInfoViewModel::class.java)
+    vm.fetchUserInfo(null)
+}
+
+/**
+ * Completes [tag] on the server unless that was already recorded today.
+ *
+ * @param refreshUserInfo when true, user info is fetched again once the server accepts the
+ *   completion. A call skipped by the same-day check does not fetch anything.
+ */
+@JvmOverloads
+fun reportTaskCompletedIfNeed(tag: String, refreshUserInfo: Boolean = false) {
     // With no stored value this is 0, the epoch, so the first call passes the same-day check.
     val lastTime = AppPrefs.prefs.getLong("tra_$tag", 0L)
     val now = System.currentTimeMillis()
@@ -42,9 +55,9 @@
         cal.get(java.util.Calendar.DAY_OF_MONTH) == calNow.get(java.util.Calendar.DAY_OF_MONTH)
     if (sameDay) return
 
-    App.getInstance().scope.launch(Dispatchers.IO) {
+    App.getInstance().scope.launch {
         try {
-            val response = ApiHolder.api().completeTask(tag)
+            val response = withContext(Dispatchers.IO) { ApiHolder.api().completeTask(tag) }
             // Only 200 or 9023 store the timestamp; other codes leave it, so the next call
             // retries.
             if (response.code() == 200 || response.code() == 9023) {
@@ -52,6 +65,11 @@
                 editor.putLong("tra_$tag", now)
                 editor.apply()
             }
+            // Runs after the timestamp is stored, so a failing refresh cannot cause the task to
+            // be sent again today.
+            if (refreshUserInfo && response.isSuccess()) {
+                fetchLatestUserInfo()
+            }
         } catch (e: Exception) {
             AppLogger.error("reportTaskCompleted", e)
         }
